On the list of given gifts, answers to page loads are applied in whatever order they arrive. If the user pulls to refresh while a further page is still loading, the older page can come back after the fresh one: its items are handed to the list, its last-page flag replaces the fresh one, and a late failure puts up the error view for a load nobody is waiting for. Only the answer to the newest load should affect the screen. Late answers to earlier loads, successful, failed or empty, should be ignored without any visible effect.

Each call to onLoadData starts a request for mPage and builds a fresh listener for it. When the answer comes, onSucceed copies the response's flag into the activity's isLastPage and passes the list to swipe_refresh, and onError passes the throwable's message to the layout's error view. Nothing in either callback remembers which load it belongs to. Every answer is treated as current simply because it has arrived, so the order of arrival decides what the screen ends up with, not the order in which the layout asked.

A concrete case: the layout asks for page 3, and before that returns the user pulls to refresh, so it asks for page 1. Suppose page 1 answers first with a false flag, and page 3 then answers with a true one. Under the present lines isLastPage goes to false and then to true, and swipe_refresh.OnLoadData is called a second time with the list of page 3, directly after the refreshed page 1. From then on isLastPage(Int) answers true for any page number, so the layout probably stops paging with page 2 never fetched.

The same two loads go wrong in a different way if page 3 fails late. The fresh page has already been delivered, and then onLoadErrView is called with the message of a request the user has moved on from. So the remedy has to cover both callbacks; guarding only the success path would still let an abandoned load disturb a good list.

I give every load a number. The activity keeps the number of the newest load, onLoadData raises it and holds its own copy in a local value that the listener captures, and each callback first asks whether that copy is still the newest. In the example, assuming these are the third and fourth loads of the screen, page 3 carries 3 and page 1 carries 4. The answer to 4 matches and is applied, leaving the flag false. The answer to 3 does not match 4, so it returns before touching the flag or the layout.

Comparing page numbers instead would be a smaller change, since mPage is already at hand, but it is too weak. Two loads of the same page, say two quick refreshes, would both count as current, and so would an old page 1 answer after the layout has gone from 1 to 2 and back to 1. Using the Int passed to isLastPage is no better: these lines do not say whether the layout means the page it has just loaded or the one it wants next, and a wrong guess there would break paging that works today. A counter depends on neither question.

Cancelling the earlier request would also save the traffic, but I have nothing here to cancel with: the result of onNetRequest is not used, and whether the base class offers a way to cancel would have to be checked. Ignoring the answer is enough for what the user sees. I also assume both callbacks run on the main thread, which is likely because they call view methods directly, so a plain Int needs no locking.

Ignoring an answer must not leave the layout waiting for ever. It does not, provided the network layer answers every request, because the newest load is never ignored and its success or failure still reaches the layout. The one order I would look at in the layout is a further page requested while a refresh is still pending: the refresh answer is then the one that gets dropped. The layout probably does not allow that, but it is worth confirming.

The null handling for the newest load stays as it is: a missing response or flag still throws NullPointerException before any list is passed on. For an overtaken load the check comes first, so an empty answer is now dropped quietly instead of throwing, which fits the rule that it has no effect at all. The comment there has to say so, and so do the ones that describe the flag as coming from the latest successful response, since a late success no longer sets it. A failed newest load leaves the flag untouched, as it does now.

A test should hold back two answers and release them in reverse order, then check that the layout receives only the list of the second load and that isLastPage reports the second load's flag. A second case should fail the first load after the second has succeeded and check that no error view is requested. A third should run loads strictly one after another and check that each list, flag and error message still gets through, so that the guard cannot swallow ordinary paging.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of GiftFromMeResponse items under a white top bar whose left
  * text button finishes the activity. The swipe layout drives loading: it calls onLoadData with a
  * page number, the request's list is handed back to the layout, and the response's last-page flag
- * is kept here for isLastPage to report.
+ * is kept here for isLastPage to report. Loads can overlap, for instance when the user pulls to
+ * refresh while a further page is on its way, so only the answer to the newest load is used;
+ * answers to earlier loads are ignored whenever they arrive.
  */
 package com.wellelio.app.gift
 
@@ -24,8 +26,12 @@
 class MineGiveGiftActivity: AbsTitleFragmentActivity(), SwipeRecyclerViewViewLayout.OnLoadDataListener<GiftFromMeResponse> {
 
     private val data_list = mutableListOf<GiftFromMeResponse>()
-    // Last-page flag of the most recent successful response, read back by isLastPage(Int).
+    // Last-page flag of the most recent successful response that was not superseded, read back by
+    // isLastPage(Int).
     private var isLastPage = false
+    // Number of the newest load the layout has asked for. Every load gets its own number, even when
+    // the same page is asked for twice, so the page number alone is not enough to tell them apart.
+    private var latestLoadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +55,28 @@
     }
 
     override fun onLoadData(mPage: Int) {
+        latestLoadNumber++
+        // The listener keeps this copy, while latestLoadNumber moves on with the next load.
+        val loadNumber = latestLoadNumber
         onNetRequest(GiftFromMeListAction.newInstance(mPage), object : OnResponseListener<GiftFromMeListResponse>(){
             override fun onSucceed(entity: GiftFromMeListResponse?) {
-                // A null response (or a null flag) throws NullPointerException before any list
-                // reaches the layout; past this line entity is known non-null, so entity.list can
-                // be read directly.
+                // Neither the list nor the flag of an overtaken load belongs to what the layout
+                // is waiting for now, so both are dropped.
+                if (isSuperseded(loadNumber)) {
+                    return
+                }
+                // For the newest load, a null response (or a null flag) throws
+                // NullPointerException before any list reaches the layout; past this line entity
+                // is known non-null, so entity.list can be read directly.
                 this@MineGiveGiftActivity.isLastPage = entity?.isLastPage ?: throw NullPointerException()
                 swipe_refresh.OnLoadData(entity.list)
             }
 
             override fun onError(code: Int, entity: Throwable) {
+                // A late failure must not put the error view over the result of a newer load.
+                if (isSuperseded(loadNumber)) {
+                    return
+                }
                 // The layout shows the throwable's message in its error view, which may be null.
                 swipe_refresh.onLoadErrView(entity.message)
             }
@@ -69,7 +87,13 @@
         return false
     }
 
-    // The page number is ignored; the answer is whatever the last successful load reported.
+    // True once the layout has asked for another load after the one with the given number.
+    private fun isSuperseded(loadNumber: Int): Boolean {
+        return loadNumber != latestLoadNumber
+    }
+
+    // The page number is ignored; the answer is whatever the last successful load reported, leaving
+    // out loads that were superseded before their answer arrived.
     override fun isLastPage(i: Int): Boolean {
         return this.isLastPage
     }
